Decoding bytecode whose branch or switch offset points outside the code, or into the middle of an instruction, does not fail cleanly. Depending on the offset it throws an array index error or quietly yields a branch with no target. Such input should be rejected as a class format error when it is read.

The constructor first records a handle for every instruction start in the `at` array, which is indexed by byte offset. `decode` then resolves every jump by indexing `at[position + offset]` directly. It does this for switch targets, the switch default, the two-byte branches and `GOTO_W`/`JSR_W`. That lookup only works if the sum lands on a recorded instruction start. A negative sum, or one at or beyond `code.length`, throws `ArrayIndexOutOfBoundsException`. A sum that falls inside an instruction reads an empty slot, and `decode` builds a `BranchInstruction` or switch whose target is null. That null goes unnoticed until something later follows the target. For `GOTO_W` and the switch offsets the offset is a full int, so `position + offset` can also overflow.

I want one small static helper that takes `at`, the instruction's position and the raw offset. It should do the sum in long arithmetic, check that it is in range and that a handle starts there, and otherwise throw `ClassFormatException`. The undefined-opcode check in `length` already reports malformed code that way, so callers can catch the same exception type for both. Routing all four lookups through the helper keeps the check in one place. Checking inline at each site would repeat the same three conditions four times.

Take a three-byte `goto` at offset 0 in a method whose code is those three bytes. With an offset of 3, the current code reads `at[3]` and throws an index exception. With an offset of 1, it reads `at[1]`, which is null, and returns a goto with no target. With the helper, both cases throw `ClassFormatException` naming branch target 3 (or 1) at offset 0.

Valid code is unaffected, because every legal target is a recorded instruction start and gets the same handle as today. The round trip in the existing tests (decode, then `getByteCode`) should therefore still reproduce the bytes. I also extend the constructor's `@throws` line so it mentions bad branch targets. A test should pin down three cases: an offset past the end, an offset into the middle of an instruction, and a negative switch default.

@@ -33,7 +33,7 @@
      * Decodes bytecode; each handle gets its offset.
      *
      * @param code a method's bytecode
-     * @throws ClassFormatException for an undefined opcode
+     * @throws ClassFormatException for an undefined opcode, or a branch target that is not the start of an instruction
      */
     public InstructionList(final byte[] code) {
         final ByteBuffer bytes = ByteBuffer.wrap(code);
@@ -65,6 +65,14 @@
         }
     }
 
+    private static InstructionHandle target(final InstructionHandle[] at, final int position, final int offset) {
+        final long target = (long) position + offset;
+        if (target < 0 || target >= at.length || at[(int) target] == null) {
+            throw new ClassFormatException("Branch target " + target + " at offset " + position + " is not the start of an instruction");
+        }
+        return at[(int) target];
+    }
+
     private static Instruction decode(final ByteBuffer bytes, final int position, final InstructionHandle[] at) {
         final short opcode = (short) (bytes.get(position) & 0xFF);
         final int operands = position + 1 + Select.padding(position);
@@ -75,16 +83,16 @@
             final InstructionHandle[] targets = new InstructionHandle[match.length];
             for (int i = 0; i < match.length; i++) {
                 match[i] = table ? low + i : bytes.getInt(operands + 8 + 8 * i);
-                targets[i] = at[position + bytes.getInt(operands + (table ? 12 + 4 * i : 12 + 8 * i))];
+                targets[i] = target(at, position, bytes.getInt(operands + (table ? 12 + 4 * i : 12 + 8 * i)));
             }
-            final InstructionHandle defaultTarget = at[position + bytes.getInt(operands)];
+            final InstructionHandle defaultTarget = target(at, position, bytes.getInt(operands));
             return table ? new TABLESWITCH(match, targets, defaultTarget) : new LOOKUPSWITCH(match, targets, defaultTarget);
         }
         if (opcode >= 0x99 && opcode <= Const.JSR || opcode == Const.IFNULL || opcode == Const.IFNONNULL) {
-            return new BranchInstruction(opcode, at[position + bytes.getShort(position + 1)]);
+            return new BranchInstruction(opcode, target(at, position, bytes.getShort(position + 1)));
         }
         if (opcode == Const.GOTO_W || opcode == Const.JSR_W) {
-            return new BranchInstruction(opcode, at[position + bytes.getInt(position + 1)]);
+            return new BranchInstruction(opcode, target(at, position, bytes.getInt(position + 1)));
         }
         return new Instruction(opcode, Arrays.copyOfRange(bytes.array(), position + 1, position + length(bytes, position)));
     }
